The account snapshot keeps a current SIP listener, but the only way to change it is the deprecated `nextListener`, which steps forward one position and wraps to the first. Nothing replaces it. Callers cannot:

- learn how many listeners exist,
- learn which position is current,
- check whether stepping would wrap,
- jump straight to a given listener,
- go back to the first one.

The wanted outcome is explicit listener selection on the account data. It should report the count and position, select by position or by listener, and reset. Selection must survive parceling, and today's stepping behaviour must stay exactly as it is.

The listener state is one int, `mCurrentListener`, which indexes into `mSystemInfo.getSipListeners()`. `getCurrentSipListener` reads it with a bounds check. It returns the element when the index is at least 0 and below the list's size, and null otherwise. `nextListener` is the only code that moves the index. If `mCurrentListener + 1 >= size` it sets the index to 0 and returns false; otherwise it increments and returns true. The method carries `@Deprecated`, but nothing is offered in its place, so any code that wants the listener state has to lean on a deprecated call.

That gives callers very little to work with. The profile layer forwards `nextListener` and reads `getCurrentSipListener`, so the profile could only ever step through listeners blindly. There is no way to ask how many listeners there are. There is also no way to ask whether the next step will wrap before taking it.

Jumping to a known listener is slow. If a caller wants the third of three listeners, it has to call `nextListener` twice from 0. If the index is already somewhere else, it must first cycle to a wrap to find position 0. Nothing in the class lets anyone read the index back, so a caller that remembers a good listener cannot restore it later.

I want the account data to offer a small, complete selection surface next to the existing methods. It should have:

- a count of listeners;
- a lookup of a listener by position, with the same bounds rule `getCurrentSipListener` already uses;
- the current position;
- a check for whether stepping forward stays inside the list;
- selection by position and by listener object;
- a reset to the first listener.

I keep `nextListener` itself with identical behaviour and leave it deprecated. Its javadoc will point at the new methods.

One alternative the code suggests is to drop the deprecation and extend `nextListener` with arguments. That keeps the cycling model, though, and the cycling model is the limitation. Another option is to expose the raw list through `getSystemInfo().getSipListeners()` and let callers index it themselves. That is already possible, but it leaves them unable to make their choice current, because only this class writes `mCurrentListener`. The selection has to live here, next to the field.

I move the bounds check from `getCurrentSipListener` into a new `getSipListener(int)`. `getCurrentSipListener` then becomes a call to it with `mCurrentListener`. The condition stays character for character: `index >= 0 && index < size`, returning `get(index)` or null. The example in the existing comment still holds. With 2 listeners, position 1 gives the second and position 2 gives null, so I keep that comment on the lookup. `getSipListenerCount` simply returns `mSystemInfo.getSipListeners().size()`. `mSystemInfo` is never null after `initDefaults`, so this is safe.

`selectListener(int)` checks the same bounds. When the position is outside `0..count-1`, it returns false and leaves `mCurrentListener` untouched. I prefer refusing over clamping or wrapping, because a silent clamp would hide caller bugs. Refusing also keeps the invariant that anything a caller selects is something `getCurrentSipListener` can return.

`selectListener(SipListener)` looks the object up with `indexOf` and delegates to the int overload. A null listener is rejected before the lookup, and an unknown listener gives -1, which the bounds check rejects, so both return false. That relies on `getSipListeners()` probably being a `java.util.List`, which the existing `size()` and `get(int)` calls suggest.

`indexOf` uses `equals`. If `SipListener` does not override it, matching is by identity. Identity is enough for listeners obtained from this same object through `getCurrentSipListener` or `getSipListener`. It is probably not enough for copies taken before a parcel round trip, because unparceled system data builds new listener objects. The javadoc should say the listener must be one the system data lists.

`resetListener` sets the index to 0, the same value a freshly built object starts at. `hasNextListener` returns `mCurrentListener + 1 < getSipListenerCount()`, the exact negation of the condition in `nextListener`. I rewrite `nextListener` to branch on `!hasNextListener()`, so the two can never drift apart.

The existing rotation examples still hold under the rewrite. With 3 listeners, 0→1 returns true, 1→2 returns true, and 2→0 returns false. With none, `hasNextListener` is false (0 + 1 < 0 fails), so the index resets to 0 and the call returns false, as today. The callers that forward `nextListener`'s result keep getting the same booleans.

Walking through examples, take 3 listeners and a fresh object at index 0. Today, reaching the third listener takes two `nextListener` calls. With the new methods, `selectListener(2)` returns true, `getCurrentListenerIndex()` returns 2 and `getCurrentSipListener()` returns the third element. `hasNextListener()` is then false, and a following `nextListener()` goes to 0 and returns false, as it always has. `selectListener(3)` returns false and the index stays 2. `selectListener(-1)` also returns false. With an empty list, `getSipListenerCount()` is 0 and `selectListener(0)` returns false. The index stays 0, and `getCurrentSipListener()` returns null as before.

There is one edge worth stating. After `selectListener(1)` with 3 listeners, `nextListener` goes to 2 (true) and then wraps to 0 (false). That rotation never tries listener 0 before reporting the wrap. This is unchanged cycling semantics, and I leave it alone because callers depend on the boolean. A caller that wants a full round from an arbitrary start now has the count and the current position to drive one itself.

`getCurrentListenerIndex` can lie outside the list in one case: the list is empty and the index sits at its initial 0. Selection never stores an out-of-range value. The index is written and read as one int in `writeToParcel` and `CREATOR`, right after the source string. A selection therefore survives parceling with no change to the parcel layout, which matters because the field order there must not move.

Two comments become false with this change and need mending. The class header says `nextListener` is the only method that changes state. The field javadoc on `mCurrentListener` says it moves only through `nextListener`. Both will name `selectListener` and `resetListener` as well. The comment inside `nextListener` that spells out "0+1 >= 0" is replaced by one phrased through `hasNextListener`, keeping the same worked examples.

Tests should pin several things down:

- the unchanged `nextListener` sequence for 0, 1 and 3 listeners;
- `hasNextListener` agreeing with `nextListener`'s return value at every position;
- `selectListener(int)` accepting exactly `0..count-1`, rejecting -1 and `count`, and leaving the index alone on rejection;
- `selectListener` with null or an unknown listener returning false;
- selecting with an element obtained from `getSipListener` succeeding;
- `resetListener` returning to 0;
- `getSipListener` matching `getCurrentSipListener` for the current index;
- a parcel round trip after `selectListener(2)` yielding an object whose `getCurrentListenerIndex` is 2.

@@ -2,8 +2,9 @@
  * Turns account info from the connection layer into a parcelable snapshot whose getters never
  * return null. The constructor copies fields from RtuAccountInfo and wraps system info, terminals
  * and services in their own data types. initDefaults then replaces each null string, map or nested
- * object with an empty value. After construction, nextListener is the only method that changes
- * state: it moves the SIP listener index that getCurrentSipListener reads. Feature checks combine
+ * object with an empty value. After construction, only the SIP listener index that
+ * getCurrentSipListener reads changes; nextListener, selectListener and resetListener move it, and
+ * getCurrentListenerIndex reports it. Feature checks combine
  * the RTU version from the system data with the presence of matching service entries, and
  * writeToParcel and CREATOR must keep the same field order.
  */
@@ -36,7 +37,7 @@
     private RtuSystemData mSystemInfo = null;
     /**
      * Index into the system data's SIP listener list; it starts at 0, moves only through
-     * nextListener and is carried through parceling.
+     * nextListener, selectListener and resetListener and is carried through parceling.
      */
     private int mCurrentListener = 0;
     private String mSource = null;
@@ -172,12 +173,36 @@
         return mSource;
     }
 
+    /**
+     * Number of SIP listeners the system data offers; 0 when it lists none.
+     */
+    public int getSipListenerCount() {
+        return mSystemInfo.getSipListeners().size();
+    }
+
+    /**
+     * Listener at the given position in the system data's list, or null when the position is
+     * outside that list.
+     */
+    @Nullable
+    public RtuSystemInfo.SipListener getSipListener(int index) {
+        // Bounds check on the index, so an empty listener list gives null for any index. Example:
+        // with 2 listeners, index 1 returns the second and index 2 returns null.
+        return index >= 0 && index < mSystemInfo.getSipListeners().size()
+                ? mSystemInfo.getSipListeners().get(index) : null;
+    }
+
     @Nullable
     public RtuSystemInfo.SipListener getCurrentSipListener() {
-        // Bounds check on the index, so an empty listener list gives null for any index. Example:
-        // with 2 listeners, index 1 returns the second and index 2 returns null.
-        return mCurrentListener >= 0 && mCurrentListener < mSystemInfo.getSipListeners().size()
-                ? mSystemInfo.getSipListeners().get(mCurrentListener) : null;
+        return getSipListener(mCurrentListener);
+    }
+
+    /**
+     * Position of the listener getCurrentSipListener returns. With an empty listener list it stays
+     * at 0, which lies outside the list, and getCurrentSipListener returns null.
+     */
+    public int getCurrentListenerIndex() {
+        return mCurrentListener;
     }
 
     public boolean hasTerminals() {
@@ -199,17 +224,60 @@
         return new RtuTerminalData();
     }
 
+    /**
+     * @deprecated use hasNextListener together with selectListener or resetListener to choose the
+     * listener explicitly.
+     */
     @Deprecated
     public boolean nextListener() {
         // Cycles through the listeners and returns false on wrap-around. With 3 listeners: 0→1
-        // true, 1→2 true, 2→0 false. With none, 0+1 >= 0 resets to 0 and returns false.
-        if (mCurrentListener + 1 >= mSystemInfo.getSipListeners().size()) {
+        // true, 1→2 true, 2→0 false. With none, hasNextListener is false, so the index resets to 0
+        // and false is returned.
+        if (!hasNextListener()) {
             mCurrentListener = 0;
             return false;
         } else {
             mCurrentListener++;
             return true;
         }
+    }
+
+    /**
+     * Whether nextListener would move to a further listener instead of wrapping to the first one.
+     */
+    public boolean hasNextListener() {
+        return mCurrentListener + 1 < getSipListenerCount();
+    }
+
+    /**
+     * Makes the listener at the given position current. Returns false and keeps the current index
+     * when the position is outside the listener list.
+     */
+    public boolean selectListener(int index) {
+        if (index < 0 || index >= getSipListenerCount()) {
+            return false;
+        }
+        mCurrentListener = index;
+        return true;
+    }
+
+    /**
+     * Makes the given listener current when the system data lists it, as returned by
+     * getSipListener or getCurrentSipListener. Returns false and keeps the current index when the
+     * listener is null or not in the list.
+     */
+    public boolean selectListener(@Nullable RtuSystemInfo.SipListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return selectListener(mSystemInfo.getSipListeners().indexOf(listener));
+    }
+
+    /**
+     * Returns to the first listener, the position a freshly built account data starts at.
+     */
+    public void resetListener() {
+        mCurrentListener = 0;
     }
 
     @NonNull
